JDBC identification only works if `initialize` has finished before any intercepted call ends. A call that ends earlier finds no setup and can throw a `NullPointerException` into the monitored application's thread. Two threads that end calls for the same class and method pair at once can also both apply the per-class rules.

Calls that end before or during `initialize` should wait quietly and be routed once the setup's interceptors are registered. If one waiting call cannot be routed, log a warning and carry on with the rest. Each pair should get its per-class rules once, however many threads meet it, and a failed registration should stay retryable.

The class depends on an ordering that nothing enforces. Its header says outright that `initialize` must run before any intercepted call ends, because only `initialize` sets `identifier`. That field is a plain static which starts as null, and the rule dispatch calls `registerMethodRules`, `registerConnectionRules` and `registerClassRules` on it without checking. An agent interceptor runs inside somebody else's application thread, so a broken ordering surfaces as an exception in code that has nothing to do with the agent.

Even when `initialize` does run, the order inside it leaves a gap. It assigns `identifier` first and calls `registerInterceptors` afterwards, so a call ending on another thread in between can route bindings to a setup that has not finished registering. The field is also not volatile, so another thread has no guarantee of seeing the assignment promptly. I know that the setup class is what binds an instance of this interceptor, so calls may well start arriving around that very moment.

The second weakness is in `knownMethods`. The outer map is concurrent but its values are plain `HashSet` instances, read and written by every thread without a lock. The dispatch also asks `isKnown` first and calls `markKnown` only after the rules are registered. Between those two steps any number of threads can get the same negative answer. `markKnown` has a smaller race of its own: two threads can each find no set for a class, each put one, and one of the recorded strings is lost.

I treat these as one job, because the first makes the second worse. If early calls are kept and replayed, the replay runs on the initializing thread while live calls on other threads route the same pairs directly. Without a reliable answer to who came first, the replay would add a fresh source of double registration.

For early calls, what I hold is the class-name string and the path node id, not the bindings. `identifyCallees` takes exactly those two values and looks the bindings up itself, so a replay can simply call it again and go through the same null-name check, dispatch and debug-flag behaviour as a live call. Holding bindings would mean splitting the loop and keeping a second path in step with it. The cost is that the engine is asked for the bindings later than it otherwise would be, which should be harmless since the path node id is the lookup key either way.

The held calls go in a `LinkedHashMap` from path node id to a set of strings. A busy method that ends thousands of times before start-up completes therefore takes one entry, and the collection probably grows no further than the number of instrumented methods, so I see no need for a size cap that would discard something. The linked map keeps path nodes in the order they were first met. The only thing lost is the repeat count: had the setup been ready, a second sighting would have gone to `registerBinding`, whereas now that happens at the first sighting after the replay.

The hand-over needs care. If a thread sees a null `identifier`, and `initialize` then drains the map before that thread stores its call, the call would be stranded. So `holdUntilInitialized` checks the field again under the lock on `heldCalls`, and `initialize` publishes the setup and empties the map under that same lock. Every call is either in the copy that gets replayed or sees a non-null setup. Making `identifier` volatile lets `identifyCallees` skip the lock entirely once start-up is done.

I publish the setup only after `registerInterceptors` returns, and I call that method and do the replay outside the lock. Holding a lock while calling into the setup would risk blocking application threads, or a deadlock if registration takes locks of its own. One consequence is that if `registerInterceptors` throws, `identifier` keeps its earlier value, where today it would already point at the half-registered setup. On a first run that means calls keep waiting, which I prefer to routing into something incomplete.

For the pairs, `claim` replaces both `isKnown` and `markKnown`. The inner sets become concurrent ones made with `Collections.newSetFromMap`, the outer map gets its sets through `putIfAbsent`, and the result of `add` is the answer: true for exactly one caller. I could instead wrap the check, the registration and the marking in one synchronized block, but that would hold a lock across calls into the setup and make unrelated classes wait for each other.

Claiming before the work has a side effect I have to undo. Today `markKnown` runs after the dispatch, so if a registration throws, the pair stays unknown and the next sighting tries again. With the claim taken first, a failure would leave the pair recorded without any rules. A `finally` block therefore takes the string back out when `registerRules` does not complete, and the exception still propagates as it does now. In exchange, a second thread arriving while the first is still registering treats the pair as already seen and goes to `registerBinding`, slightly before the rules are finished.

Take a binding whose class name equals `connectionMethodName` and the string `a.B`, with two threads arriving together. Under the present lines both can get false from `isKnown("…", "a.B")`, and `registerMethodRules` runs twice. Under the new lines one `add("a.B")` returns true and the other false, so it runs once. Now take the same binding at path node 7 with `initialize` not yet run. Today `identifier` is null and the dispatch throws a `NullPointerException`. Afterwards `heldCalls` contains 7 mapped to a set with `a.B`, the method returns normally, and `initialize` later calls `identifyCallees("a.B", 7)`, which registers the rules.

The dispatch moves into its own method, `registerRules`, so that the claim and its release stay readable around it. The comparison order stays the same, and so does the debug flag's effect of falling through to the next comparison. The branch for `callableMethodName` has an empty body today, so I replace it with a sentence saying that such a binding gets no rules of its own; the pair is still recorded, as it is now. `identifyCallees` and its helpers become static because the static `initialize` has to reach them.

During the replay I catch `RuntimeException` for each held call and log it with the string and path node. One bad call should not stop `initialize` or cost the remaining ones their routing, and because the claim is released when registration fails, that pair can still be picked up by a later live call. The existing `texts[1]` message is still logged at the end, now after the replay. One small difference remains in the sets: a concurrent set rejects a null string where `HashSet` accepts it, but the string is the class name of an intercepted call and is probably never null.

Tests should pin down the hand-over and the single claim. One ends a call before `initialize`, checks that nothing is thrown, and then checks that the rules are registered exactly once after `initialize`, even if the early call ended several times. Another releases many threads on the same pair at once and counts one rule registration. A third makes the first registration throw and expects the next sighting to apply the rules. A last one makes one held call fail and checks that the others are still routed and that `initialize` returns.

@@ -5,9 +5,10 @@
  * path node's bindings and routes each one to the JdbcInterceptorSetup built by initialize; it
  * then marks the stack finished and prints and drops it at depth 1. A finished stack is printed
  * and dropped once the call on its top ends. knownMethods, shared by all threads, records which
- * class and method pairs were already routed, so a repeated pair goes to registerBinding instead
- * of the per-class rules. initialize must run before any intercepted call ends, because only it
- * sets identifier.
+ * class and method pairs were already routed. The thread that records a pair first applies the
+ * per-class rules; a repeated pair goes to registerBinding instead. Calls may end before
+ * initialize has set identifier: they wait in heldCalls, and initialize routes them once the
+ * setup has registered its interceptors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -17,10 +18,13 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Identifies JDBC methods from the calls it intercepts.
@@ -29,9 +33,10 @@
 public class JdbcIdentificationInterceptor extends AbstractBciInterceptor {
     private static final Logger logger;
     /**
-     * Set only by initialize; identifyCallees reads it on every binding it routes.
-     */
-    private static JdbcInterceptorSetup identifier;
+     * Set only by initialize, under the lock on heldCalls and after the setup has registered its
+     * interceptors. While it is null, identifyCallees holds calls instead of routing them.
+     */
+    private static volatile JdbcInterceptorSetup identifier;
 
     /**
      * Created lazily by pushCall and removed once printed, so the next call on the thread starts a
@@ -48,9 +53,16 @@
 
     /**
      * Keyed by a binding's class name; each value holds the method strings already routed for that
-     * class.
-     */
-    private static Map<String, Set<String>> knownMethods;
+     * class. The sets are concurrent too, so adding a method string tells one thread only that it
+     * came first.
+     */
+    private static ConcurrentMap<String, Set<String>> knownMethods;
+
+    /**
+     * Calls that ended before identifier was set: path node id to the method strings seen there.
+     * Also the lock that guards the hand-over to initialize.
+     */
+    private static final Map<Integer, Set<String>> heldCalls;
     private static final String[] texts;
 
     static {
@@ -72,6 +84,7 @@
         callState = new ThreadLocal<JdbcCallStack>();
         interceptorId = FastInterceptorClassRegistry.Id.JDBCIdentificationInterceptor.ordinal();
         knownMethods = new ConcurrentHashMap<String, Set<String>>();
+        heldCalls = new LinkedHashMap<Integer, Set<String>>();
     }
 
     /**
@@ -140,7 +153,15 @@
         System.out.println(texts[6]);
     }
 
-    private void identifyCallees(String methodString, int pathNodeId) {
+    /**
+     * Routes the bindings of the path node. Before identifier is set the call is only held, and
+     * initialize comes back here for it.
+     */
+    private static void identifyCallees(String methodString, int pathNodeId) {
+        if (identifier == null && holdUntilInitialized(methodString, pathNodeId)) {
+            return;
+        }
+
         boolean b1 = JdbcConnectionExitPoint.debugFlag;
         InterceptorBinding[] bindings = TransactionMonitorService.getTransactionMonitor()
                 .getBciEngineService().getInterceptorRegistry().getInterceptorInfo(pathNodeId).getBindings();
@@ -152,31 +173,19 @@
                 if(!b1)
                     continue;
             }
-            // First sighting of a class and method pair: an exact comparison of the binding's
-            // class name picks which JdbcInterceptorSetup registration runs. The pair is then
-            // recorded, so later sightings take the registerBinding path below.
-            if (!isKnown(binding.getClassName(), methodString)) {
-                dispatch: {
-                    if (binding.getClassName().equals(connectionMethodName)) {
-                        identifier.registerMethodRules(methodString, binding);
-                        if(!b1)
-                            break dispatch;
-                    }
-                    if (binding.getClassName().equals(statementMethodName)) {
-                        identifier.registerConnectionRules(methodString, binding);
-                        if(!b1)
-                            break dispatch;
-                    }
-                    if (binding.getClassName().equals(resultSetMethodName)) {
-                        identifier.registerClassRules(methodString, binding);
-                        if(!b1)
-                            break dispatch;
-                    }
-                    if (binding.getClassName().equals(callableMethodName)) {
-
+            // First sighting of a class and method pair: the thread that claims it applies the
+            // per-class rules, and later sightings take the registerBinding path below.
+            if (claim(binding.getClassName(), methodString)) {
+                boolean routed = false;
+                try {
+                    registerRules(methodString, binding);
+                    routed = true;
+                } finally {
+                    // A failed registration gives the claim back, so the next sighting retries.
+                    if (!routed) {
+                        knownMethods.get(binding.getClassName()).remove(methodString);
                     }
                 }
-                markKnown(binding.getClassName(), methodString);
                 if(!b1)
                     continue;
             }
@@ -192,28 +201,59 @@
     }
 
     /**
-     * Returns false for a class with no set yet as well as for an unseen method string.
-     */
-    private boolean isKnown(String className, String methodString) {
-        Set<String> methods = knownMethods.get(className);
-        if (methods != null && methods.contains(methodString)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Creates the class's set on first use; adding a method string that is already present leaves
-     * the set unchanged.
-     */
-    private void markKnown(String className, String methodString) {
+     * An exact comparison of the binding's class name picks which JdbcInterceptorSetup
+     * registration runs. A binding for callableMethodName has no rules of its own.
+     */
+    private static void registerRules(String methodString, InterceptorBinding binding) {
+        boolean b1 = JdbcConnectionExitPoint.debugFlag;
+        if (binding.getClassName().equals(connectionMethodName)) {
+            identifier.registerMethodRules(methodString, binding);
+            if(!b1)
+                return;
+        }
+        if (binding.getClassName().equals(statementMethodName)) {
+            identifier.registerConnectionRules(methodString, binding);
+            if(!b1)
+                return;
+        }
+        if (binding.getClassName().equals(resultSetMethodName)) {
+            identifier.registerClassRules(methodString, binding);
+        }
+    }
+
+    /**
+     * Records the pair, creating the class's set on first use. Returns true only to the one
+     * caller that added it.
+     */
+    private static boolean claim(String className, String methodString) {
         Set<String> methods = knownMethods.get(className);
         if (methods == null) {
-            methods = new HashSet<String>();
-            knownMethods.put(className, methods);
-        }
-        methods.add(methodString);
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            methods = knownMethods.putIfAbsent(className, created);
+            if (methods == null) {
+                methods = created;
+            }
+        }
+        return methods.add(methodString);
+    }
+
+    /**
+     * Keeps the call for initialize and returns true, or returns false if identifier has been set
+     * in the meantime. Repeats of a call on the same path node are held once.
+     */
+    private static boolean holdUntilInitialized(String methodString, int pathNodeId) {
+        synchronized (heldCalls) {
+            if (identifier != null) {
+                return false;
+            }
+            Set<String> methods = heldCalls.get(pathNodeId);
+            if (methods == null) {
+                methods = new HashSet<String>();
+                heldCalls.put(pathNodeId, methods);
+            }
+            methods.add(methodString);
+            return true;
+        }
     }
 
     @Override
@@ -248,11 +288,31 @@
 
     /**
      * Creates the setup that identifyCallees routes bindings to and has it register its
-     * interceptors, then logs texts[1].
+     * interceptors. Only then is the setup published and the calls held so far routed; texts[1]
+     * is logged last.
      */
     public static void initialize() {
-        identifier = new JdbcInterceptorSetup();
-        identifier.registerInterceptors();
+        JdbcInterceptorSetup setup = new JdbcInterceptorSetup();
+        setup.registerInterceptors();
+
+        Map<Integer, Set<String>> held;
+        synchronized (heldCalls) {
+            identifier = setup;
+            held = new LinkedHashMap<Integer, Set<String>>(heldCalls);
+            heldCalls.clear();
+        }
+
+        // Routed outside the lock; claim keeps calls that end meanwhile from repeating the rules.
+        for (Map.Entry<Integer, Set<String>> call : held.entrySet()) {
+            for (String methodString : call.getValue()) {
+                try {
+                    identifyCallees(methodString, call.getKey());
+                } catch (RuntimeException e) {
+                    logger.warn("Could not route held call " + methodString + " of path node "
+                            + call.getKey(), e);
+                }
+            }
+        }
         logger.info(texts[1]);
     }
 
